When a subclass of ExecutableRepoNodeObject is requested and its constructor throws, newInstance reports "Illegal object type " and drops the real failure. The type is fine; the message blames the wrong thing and nothing points at the actual fault. A constructor that runs and fails should be reported as such, with its own failure as the cause and named in the text, and an ObjectReadException it throws should reach the caller unchanged. A class that really cannot be built keeps the present message but should also carry the reason. Callers should still only need to handle ObjectReadException for these cases.

The subclass branch of newInstance looks up a public constructor taking a String and a SubstitutionVariableAccessor, invokes it reflectively and stores the result in obj. Around all of that sits a catch of Exception with an empty body. If anything goes wrong, obj stays null, the null check falls through, and control reaches the throw at the bottom of the method, which says "Illegal object type " and passes the requested class.

That throw is right for a class that is not an ExecutableRepoNodeObject at all, and it is right for a subclass that lacks the required constructor. It is wrong when the constructor exists, is called, and throws. Reflection wraps that failure in an InvocationTargetException, which is an Exception like any other, so the empty catch discards it. The caller is then told that the type is illegal when the type was accepted and its own code failed.

Take a subclass whose constructor throws an IllegalArgumentException with the text "bad uri". Under the present lines the InvocationTargetException is swallowed, obj is null, and the caller gets an ObjectReadException built from "Illegal object type " and the class, with no trace of "bad uri". Under the new lines the text handed to the exception is "Constructor threw java.lang.IllegalArgumentException: bad uri for object type ", together with the same class, and the IllegalArgumentException is offered as the cause.

Now take a subclass with only a no-argument constructor. getConstructor throws NoSuchMethodException. Today that ends in "Illegal object type " and the class, and it should go on doing so, because the message is accurate. The only difference I want is that the NoSuchMethodException is attached, so the reader learns that the signature is missing. An abstract subclass, which gives InstantiationException, goes down the same path.

So the cure is to separate the two situations where they actually differ, which is the exception type that reflection raises. I catch InvocationTargetException first and unwrap it with getTargetException, then keep a catch of Exception for everything else. With both catches throwing, obj and its null check have no purpose, and the constructor call can return directly. The check of con against null goes as well, since getConstructor either returns a constructor or throws.

One alternative is to let runtime exceptions from the constructor escape as they are. I decide against it. Today every such failure arrives as an ObjectReadException, the method declares that type, and callers probably handle just that. Letting an IllegalArgumentException through would turn a misleading report into an exception nobody expects at that point. Keeping the type and improving what it says is the compatible choice.

An Error thrown inside the constructor deserves the same thought. Reflection wraps it in InvocationTargetException too, so at present it also ends as an ObjectReadException. I keep that and record the Error as the cause. Rethrowing it could be defended, but it would be a second change of behaviour, and the complaint here is about lost information rather than about which type is thrown.

If the constructor itself throws ObjectReadException, wrapping it would bury a precise message under a vaguer one of the same type. That exception already fits the signature and presumably describes the read problem best, so I pass on the same instance. This is a visible change: such a caller sees the constructor's own exception in place of the illegal type message, which is the point of the work.

Attaching the cause needs some care. The constructor of ObjectReadException that these lines use takes a text and a class, and I do not want to rely on an overload that also takes a cause without checking that it exists. Throwable.initCause is in the standard library and works on any exception whose cause is still open. It throws IllegalStateException if the cause was already fixed during construction, even to null, and I have yet to check whether ObjectReadException does that. A small private method therefore makes the call and tolerates that one refusal, so a failed attempt to add detail never replaces the exception being reported.

Because of that possible refusal I also put the failure into the message for the constructor case. If the cause cannot be recorded, the text still names the exception type and its message, and it helps wherever only messages are displayed. For the illegal type case I leave the text exactly as it stands, since somebody may compare it and its meaning has not changed. There, a refused cause leaves the caller no worse off than today.

The comments need to follow. The one inside the branch says that any reflection failure leaves obj null and ends in the ObjectReadException, which stops being true. I rewrite it to state the distinction, add a sentence to the description at the top, and give newInstance a proper contract, because a caller can now rely on how a failing subclass is reported. The contract also says that this factory does not use the stream or extProps, which the whole method bears out.

Tests should pin four subclasses. One whose constructor throws a runtime exception must give an ObjectReadException whose message contains that exception's text and, provided ObjectReadException accepts a cause, whose getCause is the same instance. One that throws ObjectReadException must deliver that very object. One without the required constructor must keep the illegal type message. A well-behaved one must come back as an instance of the requested class. A request for an unrelated class such as String.class should still fall to the final throw, which I do not touch.

@@ -3,7 +3,8 @@
  * their data to the repository. getReferences lists the model reference first, then one reference
  * per GlobalName or null value found anywhere in the substituted Assoc tree. resolve looks up a
  * named entry in that same substituted data. Both read through getData, so both need a loaded,
- * valid model.
+ * valid model. newInstance reports a subclass it can not build as an illegal type, and a subclass
+ * constructor that ran and threw with that constructor's own failure.
  */
 package com.tibco.objectrepo.object.infra;
 
@@ -19,6 +20,7 @@
 
 import java.io.InputStream;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -33,6 +35,21 @@
     public ExecutableRepoNodeObjectFactory() {
     }
 
+    /**
+     * Creates an object of the requested class, which is either ExecutableRepoNodeObject itself
+     * or a subclass with a public (String, SubstitutionVariableAccessor) constructor.
+     *
+     * @param uri the URI handed to the new object.
+     * @param stream not used by this factory.
+     * @param extProps not used by this factory.
+     * @param requestedObjectClass the class to create an instance of.
+     * @param substitutionVarAccessor the accessor handed to the new object.
+     * @return the new object.
+     * @throws ObjectReadException if this factory can not build the requested
+     *                             class, or if the constructor of a subclass
+     *                             throws. An ObjectReadException thrown by
+     *                             that constructor is passed on unchanged.
+     */
     public Object newInstance(String uri, InputStream stream,
                               Iterator extProps, Class requestedObjectClass,
                               SubstitutionVariableAccessor substitutionVarAccessor)
@@ -41,23 +58,45 @@
             return new ExecutableRepoNodeObject(uri, substitutionVarAccessor);
         } else if (ExecutableRepoNodeObject.class.isAssignableFrom(
                 requestedObjectClass)) {
-            Object obj = null;
-            // Subclasses need a public (String, SubstitutionVariableAccessor) constructor. Any
-            // reflection failure leaves obj null and ends in the ObjectReadException.
+            // Subclasses need a public (String, SubstitutionVariableAccessor) constructor. Without
+            // a usable one the type is illegal. One that runs and throws is a different failure
+            // and is reported as such.
             Class[] params = {String.class,
                               SubstitutionVariableAccessor.class};
             try {
                 Constructor con =
                 requestedObjectClass.getConstructor(params);
-                if (null != con)
-                    obj = con.newInstance(new Object[]{uri,
-                                                       substitutionVarAccessor});
+                return con.newInstance(new Object[]{uri,
+                                                    substitutionVarAccessor});
+            } catch (InvocationTargetException ex) {
+                throw constructorFailure(requestedObjectClass,
+                                         ex.getTargetException());
             } catch (Exception ex) {
+                throw withCause(
+                    new ObjectReadException("Illegal object type "
+                                            , requestedObjectClass),
+                    ex);
             }
-            if (null != obj) return obj;
         }
         throw new ObjectReadException("Illegal object type "
                                            , requestedObjectClass);
+    }
+
+    /**
+     * Turns what a subclass constructor threw into the exception that newInstance reports. An
+     * ObjectReadException already fits and is returned as it is.
+     */
+    private ObjectReadException constructorFailure(Class objectClass,
+                                                   Throwable failure) {
+        if (failure instanceof ObjectReadException) {
+            return (ObjectReadException)failure;
+        }
+        // The text names the failure too, for places that show only the message.
+        return withCause(
+            new ObjectReadException("Constructor threw " + failure
+                                    + " for object type "
+                                    , objectClass),
+            failure);
     }
 
     public Iterator getReferences(Object userObj, ObjectProvider provider)
@@ -119,6 +158,19 @@
     }
 
     /**
+     * Records the cause on the given exception, if it still accepts one, and returns the exception.
+     */
+    private ObjectReadException withCause(ObjectReadException ex,
+                                          Throwable cause) {
+        try {
+            ex.initCause(cause);
+        } catch (IllegalStateException alreadySet) {
+            // The cause was fixed at construction. The exception itself still has to be reported.
+        }
+        return ex;
+    }
+
+    /**
      * Adds a ReferenceImpl with a null name and a null object for each null value, so empty slots
      * still appear in the list.
      */
